The split dialog's buttons for moving an item to the split side and for undoing a split stay active and look the same whether or not there is anything to act on. When the to-split list is empty, or nothing has been split yet, the user can still press them and nothing happens. They should be visibly disabled in those states, so the user can tell which actions are available.

Both show methods rebuild a side's display strings from its OrderItems and then rebind that side's list view. The to-split side already adjusts two controls: it hides and disables the move-all-from-place button and the places spinner when there is at most one place. The single-item move button and the undo button get no such treatment. A freshly opened dialog has an empty split list, yet the undo button looks as usable as every other button. Once every item has been moved across, the move button still looks pressable even though the to-split vector is empty.

The clean place to settle these states is the end of each show method. There the vector for that side is already in hand as unsplitedOrderItemsVector or splitedOrderItemsVector, and its null-or-empty state is already tested in the same method. The control-buttons listener calls formValues.initTempValues and then both show methods after every split action, so refreshing the button states in those methods keeps them current without touching the listener. I keep each side's button in its own method rather than one shared method that looks at both lists. When showOrderItemsToSplitListView runs during onCreateDialog, formValues.orderItemsSplitedList is probably still unset on a first creation, because the split side is only assigned afterwards. Reading it from the to-split method would be unsafe there.

Both sides use one small private helper that calls setEnabled and also lowers the alpha. The buttons probably use custom backgrounds that don't show a disabled look, and dimming gives a clear cue. I don't hide the buttons the way setElementVisiblity does. These two buttons are core to the dialog, and hiding them would make the layout appear to change with every move. A disabled View does not hand touch events to its OnTouchListener, so a disabled button can't trigger the listener at all. setAlpha needs a newer API level, which the class already allows through its NewApi suppression. The buttons are always assigned before the show methods run, because showControlButtons comes first in onCreateDialog.

Take an order with three saldo items. Today, right after opening, both buttons are enabled and fully opaque. With the new lines, the move button is enabled at alpha 1.0 and the undo button is disabled at alpha 0.5, because splitedOrderItemsVector has size 0. After all three items have been moved across, the to-split vector is empty, so the move button turns disabled and dimmed while the undo button becomes enabled and opaque. A null vector on either side counts as empty and disables that side's button.

OK, No, the scroll buttons and the move-all-from-place button keep their current behaviour. A test should open the dialog with a non-empty order and check that undoSplitButton is disabled and toSplitedListButton enabled. It should then move every item and check that the states swap, and then undo one item and check that both buttons are enabled.

@@ -228,6 +228,10 @@
     // Choice mode is applied again after the adapter was replaced.
     orderItemsListToSplitView.setChoiceMode ( ListView.CHOICE_MODE_SINGLE );
 
+    // Moving an item to the split side only makes sense while something is left to split.
+    setControlButtonState ( toSplitedListButton,
+        unsplitedOrderItemsVector != null && unsplitedOrderItemsVector.size () > 0 );
+
     // The places spinner depends on the to-split items, so it is rebuilt with them.
     showOrderItemsToSplitPlacesView ();
 
@@ -332,6 +336,17 @@
     }
 
     orderItemsListSplitedView.setChoiceMode ( ListView.CHOICE_MODE_SINGLE );
+
+    // Undoing a split only makes sense while the split side holds items.
+    setControlButtonState ( undoSplitButton,
+        splitedOrderItemsVector != null && splitedOrderItemsVector.size () > 0 );
+  }
+
+  // Enables or disables a control button and dims it while disabled, so the user sees that the
+  // action has nothing to act on. A disabled button no longer passes touches to its listener.
+  private void setControlButtonState ( Button button, boolean enabled ) {
+    button.setEnabled ( enabled );
+    button.setAlpha ( enabled ? 1.0f : 0.5f );
   }
 
   // Split-side counterpart of refreshOrdersListToSplitViewByAdd; it only changes the display
